Showing a new selection in the course list currently means setting the course and section and then doing a full reload. That re-reads the section snapshots and rebinds every card, even when only two cards look different.

We want a way to move the selection, with an optional section, so that it shows at once, keeps the loaded sections and refreshes only the affected cards. Section ids that are not loaded should be ignored, and the selection listener should not fire. The caller should also learn which row holds the course, so it can scroll there. The existing setters and reload must behave as they do today.

The selection lives in `selectedCourseId`, and `setSelectCourseId` only writes fields. Its own comment says that it does not notify the adapter and that callers rebind, for example through `reload`, to show the change. So the adapter knows how to hold a new selection but has no direct way to show one.

The only public step here that makes the change appear is `reload`, which calls `reloadSections` and then `notifyDataSetChanged`. That is right after learning progress has changed. It is heavy for a selection change, because no snapshot has changed and most cards look the same as before. The screen that hosts the list does use the two setters and `reload`, so this is a pattern in real use.

Take three rows, `newhsk`, `cat2_main` and `cat1_main`, with `cat2_main` selected and the `newhsk` card closed. Moving to `cat1_main` today means `setSelectCourseId("cat1_main")` plus `reload()`: the sections are read again and all three rows are invalidated. Only two of them differ, since one loses the mark and the other gains it.

I want one public method, `updateSelection`, that takes the course and an optional section, goes through the existing setters and notifies only the rows that differ. For the example above it collects `cat2_main` and `cat1_main`, sends one change for each, and leaves `newhsk` alone. The section list is not refilled.

The obvious alternative is to make `setSelectCourseId` notify by itself. I reject that because the setter is also used while the screen is being set up, and existing callers follow it with their own rebind. They would get extra updates they never asked for. A separate method leaves the setters and `reload` exactly as they are, and a caller can move over when it suits.

Comparing the old and new course is not enough to find the affected rows. `setSelectCourseId` also writes `hskExpanded`: true for `newhsk`, false for anything else. Suppose `cat2_main` is selected and the user has opened the `newhsk` card by hand. Moving to `cat1_main` sets the flag to false, so that card has to be refreshed too or it stays open on screen while the adapter believes it is closed. I therefore remember the flag before the setters run and add `newhsk` to the changed rows when it differs afterwards.

The section needs similar care. My first thought is to refresh the `newhsk` row only when `currentSectionId` differs before and after the call. That is fragile: the card's click handling probably stores the tapped section before the listener hears about it, so a listener that calls the new method would find the old and new values equal and the highlight would stay on the previous section. Refreshing the `newhsk` row whenever `newhsk` is the target avoids the trap and costs one row at most.

A row can now qualify for two reasons. Going from `cat2_main` to `newhsk` adds `newhsk` as the new course and again as the card that must be redrawn. Collecting the ids in a `LinkedHashSet` gives one notification per row and keeps the order predictable, and that class is already imported.

For the section argument I accept an id only if `containsSection` finds it. `setCurrentHskSectionId` takes any non-empty id, and a later bind probably has to repair a wrong one by falling back to some other section. With section `s3` current and an unknown `s9` passed in, the new method keeps `s3`. Null and empty ids never match either, so a plain course can be selected with a null section without disturbing the stored one.

Notifying a row still leads to a full bind unless the adapter says otherwise. For a plain course card that means setting the texts, counts and decoration again just to flip `setSelectedState`. So I send a payload with each change and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker and the holder is a `CourseItemHolder`, only the selected state is set. Anything else goes to `super`, which runs the ordinary bind. A payload also lets the default item animator keep the same view holder, which avoids the cross-fade of a plain item change.

The `newhsk` card deliberately takes the ordinary bind even with the payload. Its open state and its marked section row both depend on the selection, so a shortcut there would have to repeat most of that work and could drift from it. It is a single row, so little is lost. An empty payload list also counts as a full bind, which matters because that is what RecyclerView passes for a first bind or after `notifyDataSetChanged`.

So that the two ways of binding a plain card cannot disagree, I move the comparison with `selectedCourseId` into `bindCourseSelection` and have `bindCourseHolder` call it as well. A fully bound card gets the same value at the same point as now, after the counts and the decoration.

The method returns the row of the selected course. The adapter keeps its own display order, so a host that wants to scroll to the new selection cannot safely derive the position from its own list. In the example, `cat1_main` gives 2, and an id without a row gives `RecyclerView.NO_POSITION`. An unlisted id is still stored as the selection, as the setter does today; the previously marked card loses its mark and no card gains one. The listeners are not called, so calling the method from inside a selection callback cannot loop. It does have to stay out of a layout pass, like any other notify call.

A test should register an adapter data observer and pin down the notified rows. `cat2_main` to `cat1_main` with a closed `newhsk` card reports exactly those two rows, and the same move with that card open reports three. `newhsk` to `newhsk` with another loaded section reports one. An unknown section leaves the current one in place, and an unlisted course returns `NO_POSITION`. I would also check that a plain card bound with only the marker changes its selected state, that an empty payload list still fills the whole card, and that `reload` still sends its full change.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported courses as cards: the "newhsk" entry becomes an expandable card listing its
  * sections, every other id a summary card. The constructor fixes the row order and loads the
- * section snapshots; reload re-reads the snapshots and rebinds. currentSectionId, the section
+ * section snapshots; reload re-reads the snapshots and rebinds, while updateSelection keeps the
+ * loaded snapshots and rebinds only the rows whose look changes. currentSectionId, the section
  * marked current, is filled from the stored current section, the latest unlocked stage in saved
  * progress or the first section, and is checked against the loaded sections on every bind of the
  * "newhsk" card. A click ends the pending animation at most once and reports the chosen course,
@@ -50,6 +51,12 @@
     private static final int TYPE_HSK = 2;
 
     /**
+     * Change payload sent by updateSelection; it tells the bind that only the selection moved and
+     * the rest of the card is still valid.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Course ids as passed to the constructor, duplicates possible; filled only there and read
      * only by rebuildCourseIds.
      */
@@ -145,8 +152,9 @@
                 currentSectionId = getFallbackSectionId();
             }
             // Choosing "newhsk" opens its card and any other course closes it. Like the other
-            // setters this does not notify the adapter, so callers rebind, for example through
-            // reload, to show the change.
+            // setters this does not notify the adapter, so callers either rebind, for example
+            // through reload, to show the change, or use updateSelection, which notifies the
+            // changed rows itself.
             hskExpanded = true;
         } else {
             hskExpanded = false;
@@ -160,6 +168,40 @@
     public void reload() {
         reloadSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and shows it at once: the loaded sections are kept and only the rows
+     * whose look changes are notified. A section id that is not among the loaded sections is
+     * ignored, so the current section stays. The listeners are not called, which makes this safe
+     * to use from a selection callback; like any notify call it must not run during a layout pass.
+     *
+     * @return the row that shows courseId, or RecyclerView.NO_POSITION if no row does
+     */
+    public int updateSelection(@Nullable String courseId, @Nullable String sectionId) {
+        final String previousCourseId = selectedCourseId;
+        final boolean previousExpanded = hskExpanded;
+        if (containsSection(sectionId)) {
+            setCurrentHskSectionId(sectionId);
+        }
+        setSelectCourseId(courseId);
+
+        // A set, so a row that changes for two reasons is notified once.
+        final Set<String> changedIds = new LinkedHashSet<>();
+        if (!TextUtils.equals(previousCourseId, courseId)) {
+            changedIds.add(previousCourseId);
+            changedIds.add(courseId);
+        }
+        // The "newhsk" row is refreshed whenever it is the target: its click handlers store the
+        // section before they tell the listener, so comparing old and new section here would miss
+        // that change. It is also refreshed when the move opened or closed the card.
+        if ("newhsk".equals(courseId) || previousExpanded != hskExpanded) {
+            changedIds.add("newhsk");
+        }
+        for (String changedId : changedIds) {
+            notifySelectionChanged(changedId);
+        }
+        return findRow(courseId);
     }
 
     @NonNull
@@ -194,6 +236,34 @@
         } else if (holder instanceof CourseItemHolder) {
             bindCourseHolder((CourseItemHolder) holder, courseId);
         }
+    }
+
+    /**
+     * Takes the short way for a plain course card when only the selection moved. The "newhsk" card
+     * always gets the full bind, since its open state and section rows depend on the selection.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof CourseItemHolder
+                && isSelectionOnly(payloads)
+                && position >= 0 && position < displayIds.size()) {
+            bindCourseSelection((CourseItemHolder) holder, displayIds.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as selection-only.
+     */
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -314,7 +384,6 @@
 
     private void bindCourseHolder(@NonNull CourseItemHolder holder, @NonNull String courseId) {
         final SummaryCardView courseItemView = holder.courseItemView;
-        final boolean selected = TextUtils.equals(courseId, selectedCourseId);
         final int descRes = LessonUtils.getCourseDescRes(courseId);
         final int titleRes = LessonUtils.getCourseTitleRes(courseId);
         // Only "cat2_main" gets a version label: "1.0" is put into the same format string that the
@@ -332,7 +401,7 @@
                 versionText);
         courseItemView.setCounts(totalWords, totalGrammar);
         courseItemView.setDecorationType(getDecorationType(courseId));
-        courseItemView.setSelectedState(selected);
+        bindCourseSelection(holder, courseId);
         // Plain courses report a null section id.
         courseItemView.setOnClickListener(v -> {
             finishAnimation();
@@ -340,6 +409,36 @@
                 selectedListener.onCourseSelected(courseId, null);
             }
         });
+    }
+
+    /**
+     * The only part of a plain course card that depends on the selection; shared by the full bind
+     * and the selection-only bind.
+     */
+    private void bindCourseSelection(@NonNull CourseItemHolder holder, @NonNull String courseId) {
+        holder.courseItemView.setSelectedState(TextUtils.equals(courseId, selectedCourseId));
+    }
+
+    /**
+     * Notifies the row of courseId with the selection payload; ids without a row are skipped.
+     */
+    private void notifySelectionChanged(@Nullable String courseId) {
+        final int row = findRow(courseId);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Position of courseId in display order, or RecyclerView.NO_POSITION for an empty or unlisted
+     * id.
+     */
+    private int findRow(@Nullable String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int row = displayIds.indexOf(courseId);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
     }
 
     /**
